When a StartUpData is built and reading the stored start-up info fails, the transport applications are never read, even if their rows are perfectly readable. The object then goes into requests without the card's application list, because of a fault that has nothing to do with that list. A failure in either read should cost only the data that read supplies. Failures must still be logged, and construction must still not throw because of them.

The init block reads two independent things inside a single try. It first reads the start-up info through StartupInfoDaoImpl and assigns it, then reads the transport rows through TransportDaoImpl and turns each into a CardDump. An exception anywhere in the first half jumps straight to the catch, which logs it and ends the block. The transport read is then never attempted. The reverse case is already fine, because startUpInfo is assigned before the transport read starts. So the weakness is one of order: the second read depends on the success of the first, although it uses none of its results.

Suppose the start-up read throws and the transport table holds two rows. Most callers pass only roomManagerStrongReference, so both properties start as null. Today the object ends up with startUpInfo null and transportApplications null, with one exception logged. With the reads separated, startUpInfo is still null and the exception is still logged, but transportApplications holds two CardDump entries. If instead the start-up read succeeds and the transport read throws, the result is the same before and after: startUpInfo is set and the application list keeps its constructor value.

The smallest option is to close the try after the first assignment and open a second one with an identical catch. That works, but it writes the same policy twice, and the rule that a failed read keeps the constructor value would only be implied by an assignment that never happens. I prefer a small private helper, readOrKeep, which takes the current value and a read block, and returns either the result of the block or, after logging, the current value. Each property then has one assignment that states both outcomes. The helper is inline and generic, so it serves the nullable StartupInfo and the nullable array without casts. Inside init I keep the this. qualifier, because the plain name transportApplications there refers to the constructor parameter and not to the property.

The reads themselves stay as they are. Every start-up row is still mapped before the first is taken, and an empty table still gives null, which is a successful read and so replaces whatever was passed in. The catch still covers Exception only, so an Error propagates as it does now. One difference is visible in the logs: if the database is entirely unavailable, both reads fail and two exceptions are logged where there was one. I think that is right, since they are two separate failures.

Requests carry this object as cardInformation, so a payload can now contain applications without start-up info after a failure. That combination is not new, because an empty start-up table already produces it. The receiving side therefore probably copes with it, though that is worth checking. The class comment describes the old failure behaviour and has to change with the code.

Tests should cover a failing start-up read with readable transport rows, the reverse, and both failing. The first should find the full application list and one logged exception. The last should find both constructor values kept, two logged exceptions, and no exception leaving the constructor. A further case with an empty start-up table should confirm that a passed startUpInfo is still replaced by null.

@@ -2,8 +2,9 @@
  * Reads the card's start-up info and transport applications from the database at construction, for
  * Gson under the keys start-upinfo and transport-application-list. Passed arguments are
  * overwritten. Only the first stored start-up row is used, and each transport row becomes a
- * CardDump that keeps the database manager. On failure the exception is logged; start-up info may
- * already be set while the application list keeps its constructor value.
+ * CardDump that keeps the database manager. The two are read separately: when one read fails, the
+ * exception is logged and that property keeps its constructor value, while the other is still
+ * read.
  */
 package eu.zensarel.ticketingandroidlibrary.model4
 
@@ -26,18 +27,19 @@
 
     init {
 
-        try {
+        this.startUpInfo = readOrKeep(this.startUpInfo) {
             // Every row is mapped before the first is taken; with no rows, startUpInfo becomes
             // null.
-            val startupInfo = (
-                    roomManagerStrongReference.getStartupInfoRepository().startupInfoInterface as StartupInfoDaoImpl).all
+            (roomManagerStrongReference.getStartupInfoRepository().startupInfoInterface as StartupInfoDaoImpl)
+                .all
                 .map {
                     StartupInfo(it.modifications, it.chipType, it.applicationType, it.applicationSubType, it.softwareIssuer, it.softwareVersion, it.softwareRevision)
                 }
                 .firstOrNull()
-            this.startUpInfo = startupInfo
+        }
 
-            val transportApplications = (roomManagerStrongReference.getTransportRepository().transportDatabaseDao as TransportDaoImpl)
+        this.transportApplications = readOrKeep(this.transportApplications) {
+            (roomManagerStrongReference.getTransportRepository().transportDatabaseDao as TransportDaoImpl)
                 .all
                 .map {
                     CardDump(aid = it.AID, serviceId = it.serviceId,
@@ -47,9 +49,17 @@
 
                 }
                 .toTypedArray()
-            this.transportApplications = transportApplications
+        }
+    }
+
+    // Returns what the read block gives. If it throws, the exception is logged and the current
+    // value is returned, so that one failed read does not prevent the other.
+    private inline fun <T> readOrKeep(current: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
             ErrorUtils.logException(e)
+            current
         }
     }
 }
